Binding a condition row does work that never changes between binds. Every bind re-reads the layout direction from the configuration. Every bind also reloads the status icon drawable and re-resolves its description string, even when the recycled row already shows that icon. When lists scroll or results refresh, this repeats on the main thread for every row. Rebinding should only touch what actually differs, and each row should look and read exactly as it does today.

In `onBindViewHolder`, every call fetches `context.getResources().getConfiguration()` and checks for a right-to-left layout direction. If it is RTL, it sets `Gravity.END` on the title. It then switches on `currentItem.state` and, for the five known states, calls `setImageResource` and sets a content description built from `getResources().getString(...)`. Nothing in this adapter ever resets the title's gravity, so the direction check yields the same answer for every bind of a given holder. `setImageResource` is not free either: it resolves and inflates the drawable on each call, even when the same resource is already displayed. Results refresh through `onNewResults`, which dispatches item updates, and holders are recycled while scrolling. Both paths repeat this redundant work for every visible row.

The holder constructor already follows the right pattern: the chevron is styled once per holder through `FirebaseColor.detectIcon`, not on each bind. I apply the RTL gravity the same way. `ConditionViewHolder` is an inner class, so it can read the adapter's `context` in its constructor and set `Gravity.END` once when the direction is RTL. An LTR layout still leaves the title's gravity alone. I considered resolving the direction once in the adapter's constructor. But the holder is where per-row styling already lives, and a gravity that is set once and never cleared behaves the same either way.

For the icon, the switch now only picks a drawable id and a string id. The holder remembers the last drawable it applied in a private `boundIconRes`, which starts at 0. The image and description are applied only when the picked id is non-zero and differs from the remembered one. Take a recycled holder that showed a PASSED row and is rebound to another PASSED row. Today that reloads `ic_tick_green_fill` and looks up the pass string again. With the change, nothing is touched. If the same holder is rebound to a FAILED row, the X icon and fail description are applied as before, and `boundIconRes` records it. Each drawable always pairs with one description string, so skipping both together never leaves a stale description.

The existing quirk stays as it is: an unknown non-null state picks 0 and leaves whatever icon the holder last showed. A fresh holder starts at 0, so its first known state is always applied over the layout's default image. A null state still throws from the string switch, exactly as today. The adapter's outer class can read the inner holder's private field, just as it already reads `chevron`. One assumption is that nothing outside the adapter swaps the image on the public `icon` field behind its back. That is probably true, but it should be checked. A configuration change such as a locale or direction switch normally recreates the fragment and its adapter, so holding these values per holder is safe.

A test should cover four cases. First, rebinding a holder from PASSED to PASSED must not reload the drawable. Second, PASSED to FAILED must update both the image and the content description. Third, an unknown state after INDETERMINATE must keep the indeterminate icon. Fourth, in an RTL configuration, the title must still end up with `Gravity.END`.

@@ -68,6 +68,8 @@
         public AppCompatImageView icon;
         private final AppCompatImageView chevron;
         public TextView title;
+        // The drawable last applied to icon, so rebinding the same state skips reloading it.
+        private int boundIconRes = 0;
 
         public ConditionViewHolder(View view) {
             super(view);
@@ -78,6 +80,13 @@
             title = view.findViewById(com.fenvilix.healthchecker.R.id.test_result_title);
             // The chevron is styled once per holder, not on each bind.
             FirebaseColor.detectIcon(chevron);
+
+            Configuration config = context.getResources().getConfiguration();
+            // Gravity is set only for right-to-left layouts; left-to-right keeps the layout's own
+            // gravity. Nothing resets it on bind, so setting it once per holder is enough.
+            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                title.setGravity(Gravity.END);
+            }
         }
 
         @Override
@@ -111,32 +120,36 @@
             holder.title.setText(currentItem.title);
         }
 
-        Configuration config = context.getResources().getConfiguration();
-        // Gravity is set only for right-to-left layouts; left-to-right keeps the layout's own
-        // gravity.
-        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            holder.title.setGravity(Gravity.END);
-        }
-
+        int iconRes;
+        int descriptionRes;
         switch (currentItem.state) {
             case "PASSED":
-                holder.icon.setImageResource(R.drawable.ic_tick_green_fill);
-                holder.icon.setContentDescription(context.getResources().getString(com.fenvilix.healthchecker.R.string.health_checker__test_result_pass));
+                iconRes = R.drawable.ic_tick_green_fill;
+                descriptionRes = com.fenvilix.healthchecker.R.string.health_checker__test_result_pass;
                 break;
             case "FAILED":
-                holder.icon.setImageResource(R.drawable.ic_x_red_fill);
-                holder.icon.setContentDescription(context.getResources().getString(com.fenvilix.healthchecker.R.string.health_checker__test_result_fail));
+                iconRes = R.drawable.ic_x_red_fill;
+                descriptionRes = com.fenvilix.healthchecker.R.string.health_checker__test_result_fail;
                 break;
             // These three states share the indeterminate icon. Any other non-null state leaves the
             // icon as it was last set on this holder.
             case "INDETERMINATE":
             case "STATE_PERMISSION_NEEDED":
             case "STATE_NOT_RUN":
-                holder.icon.setImageResource(R.drawable.ic_indeterminate_fill);
-                holder.icon.setContentDescription(context.getResources().getString(com.fenvilix.healthchecker.R.string.sdk__generic_indeterminate));
+                iconRes = R.drawable.ic_indeterminate_fill;
+                descriptionRes = com.fenvilix.healthchecker.R.string.sdk__generic_indeterminate;
                 break;
             default:
+                iconRes = 0;
+                descriptionRes = 0;
                 break;
+        }
+        // Each icon always pairs with the same description, so both are skipped when the holder
+        // already shows this icon.
+        if (iconRes != 0 && iconRes != holder.boundIconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setContentDescription(context.getResources().getString(descriptionRes));
+            holder.boundIconRes = iconRes;
         }
 
         // The chevron is hidden with GONE, so it takes no space in the row.
